On servers whose information_schema has no REFERENTIAL_CONSTRAINTS table, foreign keys are still found through KEY_COLUMN_USAGE alone. But every key then comes back with empty ON DELETE and ON UPDATE rules. A key declared ON DELETE CASCADE is migrated as if it had no rule, so the target database quietly behaves differently from the source.

The fallback should report the same rule codes the normal path reports: RESTRICT, CASCADE, SET NULL and NO ACTION. The foreign key grouping is written out twice, and that duplication should go. Otherwise, results on servers with REFERENTIAL_CONSTRAINTS must not change.

Today fetchForeignKey has two paths. The normal path joins KEY_COLUMN_USAGE with REFERENTIAL_CONSTRAINTS. It turns DELETE_RULE and UPDATE_RULE into the DatabaseMetaData-style codes inside the SQL: RESTRICT gives '1', CASCADE '0', SET NULL '2' and NO ACTION '3', and anything else gives null. When the SQLException text contains " unknown table 'referential_constraints'", the catch block reruns a simpler query on KEY_COLUMN_USAGE alone. That second loop creates a ForeignKeyRule for every key but never sets anything on it; the comment there literally says "don't set fkr rules". So on such a server every foreign key reaches ConvertUtil.setSrcForeignKeyDefinition without any delete or update rule.

The grouping itself is written twice, almost line for line. There is a Hashtable of column lists and a Hashtable of referenced-column lists, keyed by constraint name. The first row of a name builds the ForeignKey and hands the lists over by reference, and later rows only append. Seven method-level String variables exist only to carry row values into these two loops, and both paths reset them to null before looping. Any fix to one copy has to be repeated in the other, and the two copies already differ in exactly the place this task is about.

The server can still tell us the rules without REFERENTIAL_CONSTRAINTS: SHOW CREATE TABLE prints each foreign key as a line of the form CONSTRAINT `name` FOREIGN KEY (...) REFERENCES `t` (...), followed by optional ON DELETE and ON UPDATE clauses. The class already uses the same approach for views, where fetchViewInfos falls back to SHOW CREATE VIEW and cuts the statement text apart with indexOf. Reading the rules from SHOW CREATE TABLE therefore fits how this class already treats the source server, and needs no new dependency.

I considered the alternatives the code suggests. One is to leave the fallback as it is and let ConvertUtil default the rules. But ConvertUtil cannot know what the source declared, so a CASCADE key would still turn into a plain one. Another is to read the rules from the same KEY_COLUMN_USAGE query, but that table has no rule columns at all. Parsing the table definition is the only source left on the connection.

One thing to be careful about: SHOW CREATE TABLE probably omits a clause when the rule is the default. I believe InnoDB stores flags only for CASCADE, SET NULL and NO ACTION, and reports the absence of a flag as RESTRICT. REFERENTIAL_CONSTRAINTS, on servers that have it, would then say RESTRICT. So a missing ON DELETE or ON UPDATE clause should map to '1', which keeps the fallback in line with what the normal path returns for the same key. An unrecognised word after the clause, such as SET DEFAULT, maps to null, just as the CASE expression yields null for it.

I will pull the grouping into one private method that both paths call with the open ResultSet. It takes the rules from one of two places. If no parsed map is passed, it reads the deleterule and updaterule columns of the row, as the normal path does today. If a map is passed, it looks the rules up by constraint name. A name missing from the map leaves the ForeignKeyRule as created, with no values. That is exactly today's fallback result, so any key the parser does not recognise is no worse off than now. The method also keeps the definitions loop over the whole list, as both copies do now. The list is empty when either path starts grouping, because the normal path only reaches the catch when preparing or executing its query fails, before any row is read. The seven carrier variables then disappear from the top of fetchForeignKey.

A second private method runs show create table `schema` . `table` on its own Statement, with the same quoting style as the view fallback. It reads the "Create Table" column, splits it on newlines and trims each line. It keeps only lines that start with CONSTRAINT followed by a backtick and contain " FOREIGN KEY ". The name is the text up to the next backtick. A third small method maps the word after " ON DELETE " or " ON UPDATE " to the code. The map stores a two-element array for each name, with the delete rule first and the update rule second. The array itself is never null, which matters because Hashtable rejects null values, while either element may be null.

The parse happens at the start of the fallback's try block, before the KEY_COLUMN_USAGE query. It has its own try, catch and finally. If SHOW CREATE TABLE fails, Handler.handleException logs it and the map comes back empty, so the KEY_COLUMN_USAGE lookup still runs and the keys are still returned, just without rules as today. Its Statement and ResultSet are closed in its own finally block, so fetchForeignKey's existing finally, which closes rs and then st, stays responsible only for what it opened.

Here is an example. Take a source table orders with CONSTRAINT `orders_cust` FOREIGN KEY (`cust_id`) REFERENCES `customer` (`id`) ON DELETE CASCADE, on a server without REFERENTIAL_CONSTRAINTS. Today the fallback returns one ForeignKey named orders_cust, with columns [cust_id], referenced columns [id] and a ForeignKeyRule with both rules null. With the new lines, the SHOW CREATE TABLE line maps orders_cust to delete '0'. It has no ON UPDATE clause, so the update rule is '1'. That matches what the normal path would return for the same key on a newer server, namely CASCADE and RESTRICT.

A second example is a composite key on the same kind of server: CONSTRAINT `line_item_ord` FOREIGN KEY (`ord_id`, `ord_no`) REFERENCES `ord` (`id`, `no`) ON DELETE SET NULL ON UPDATE NO ACTION. The KEY_COLUMN_USAGE rows still group into one key with two columns and two referenced columns, as today. The parsed rules become '2' for delete and '3' for update, where today both are null.

On servers that do have REFERENTIAL_CONSTRAINTS, nothing observable changes. The query text is the same, and the order of keys is still the server's row order, since there is still no ORDER BY. Names, referenced schema, table and columns are read from the same result columns, and the rules still come straight from deleterule and updaterule. The only difference is that all values of a row are now read inside the shared method instead of into method-level variables first.

The parser has known limits. An identifier containing a doubled backtick would cut the name short, and a column name containing the literal text " ON DELETE " could mislead the search. Both are rare enough that falling back to an empty rule, today's behaviour, is acceptable. Either case also only affects servers that already take the fallback.

The comments need updating alongside. The fetchForeignKey header says the fallback "sets no rule values", which will no longer be true; it should describe the SHOW CREATE TABLE source and the RESTRICT reading of an omitted clause. The comment on the CASE mapping should say that the fallback produces the same codes. The comments that belong to the grouping move into the shared method.

For tests, the existing orders fixture should still give the same foreign key with the same rule codes through fetchForeignKey, which pins the normal path. The rule parsing itself is best covered against a real server table. One table would declare one key with ON DELETE CASCADE and no update clause, and another with SET NULL and NO ACTION. The test would then check the pairs '0'/'1' and '2'/'3'. A forced-fallback test is probably hard to arrange against a modern server, so I would at least exercise the parser through such a table.

@@ -690,22 +690,15 @@
 	 * Joins KEY_COLUMN_USAGE with REFERENTIAL_CONSTRAINTS on constraint name, table, schema and
 	 * referenced table to get each foreign key column together with its rules. When the error text
 	 * shows that REFERENTIAL_CONSTRAINTS is missing, the catch block reruns the lookup on
-	 * KEY_COLUMN_USAGE alone and sets no rule values. There is no ORDER BY, so columns are
-	 * appended in the order the server returns them.
+	 * KEY_COLUMN_USAGE alone and takes the rules from the ON DELETE and ON UPDATE clauses that
+	 * SHOW CREATE TABLE prints for each constraint, reading an omitted clause as RESTRICT. When
+	 * SHOW CREATE TABLE cannot be read, those keys get no rule values. There is no ORDER BY, so
+	 * columns are appended in the order the server returns them.
 	 */
 	public List<ForeignKey> fetchForeignKey(TableInfo tableInfo) {
 		List<ForeignKey> l_foreignkeys = new ArrayList<ForeignKey>();
 		PreparedStatement st = null;
 		ResultSet rs = null;
-
-		String refSchemaName = null;
-		String refTabName = null;
-		String constraint_name = null;
-		String ref_column_name = null;
-		String relDeleteRule = null;
-		String refUpdateRule = null;
-
-		String column_name = null;
 
 		String schemaname = tableInfo.getSchemaInfo().getName();
 		String tablename = tableInfo.getSourceName();
@@ -716,7 +709,8 @@
 			sql.append("kcu.COLUMN_NAME,kcu.REFERENCED_TABLE_SCHEMA,kcu.REFERENCED_TABLE_NAME,kcu.REFERENCED_COLUMN_NAME, ");
 			// The delete and update rules are passed on as the codes of java.sql.DatabaseMetaData
 			// that ConvertUtil reads: RESTRICT=1, CASCADE=0, SET NULL=2 and NO ACTION=3. Any other
-			// rule gives null.
+			// rule gives null. The fallback in the catch block derives the same codes from
+			// SHOW CREATE TABLE.
 			sql.append("case DELETE_RULE WHEN 'RESTRICT' THEN '1' WHEN 'CASCADE' THEN '0' WHEN 'SET NULL' THEN '2' WHEN 'NO ACTION' THEN '3' END as deleterule,  ");
 			sql.append("case UPDATE_RULE WHEN 'RESTRICT' THEN '1' WHEN 'CASCADE' THEN '0' WHEN 'SET NULL' THEN '2' WHEN 'NO ACTION' THEN '3' END as updaterule ");
 			sql.append("from information_schema.KEY_COLUMN_USAGE kcu ,information_schema.REFERENTIAL_CONSTRAINTS rc ");
@@ -730,75 +724,8 @@
 			st.setString(2, schemaname);
 			rs = st.executeQuery();
 
-			refSchemaName = null;
-			refTabName = null;
-			constraint_name = null;
-			ref_column_name = null;
-			relDeleteRule = null;
-			refUpdateRule = null;
-
-			column_name = null;
-
-			// a foreign key spans one row per column,
-			// so hashtables keep the columns of each foreign key by name
-			Hashtable<String, List<String>> fkcolhash = new Hashtable<String, List<String>>();
-			Hashtable<String, List<String>> fkrefcolhash = new Hashtable<String, List<String>>();
-			List<String> fkcols = null;
-			List<String> fkrefcol = null;
-			ForeignKey fk = null;
-			ForeignKeyRule fkr = null;
-
-			while (rs.next()) {
-				// set fk properties
-				constraint_name = rs.getString("CONSTRAINT_NAME");
-				refTabName = rs.getString("REFERENCED_TABLE_NAME");
-				ref_column_name = rs.getString("REFERENCED_COLUMN_NAME");
-				refSchemaName = rs.getString("REFERENCED_TABLE_SCHEMA");
-				column_name = rs.getString("COLUMN_NAME");
-				relDeleteRule = rs.getString("deleterule");
-				refUpdateRule = rs.getString("updaterule");
-
-				fkcols = fkcolhash.get(constraint_name);
-				fkrefcol = fkrefcolhash.get(constraint_name);
-
-				// When the constraint name is already known, only the column and the referenced
-				// column are appended. The ForeignKey and its rules come from that constraint's
-				// first row.
-				if (fkcols != null) {
-					fkcols.add(column_name);
-					fkrefcol.add(ref_column_name);
-				} else {
-					fkcols = new ArrayList<String>();
-					fkrefcol = new ArrayList<String>();
-					fkcolhash.put(constraint_name, fkcols);
-					fkrefcolhash.put(constraint_name, fkrefcol);
-					fkcols.add(column_name);
-					fkrefcol.add(ref_column_name);
-					fk = new ForeignKey();
-					fkr = new ForeignKeyRule();
-
-					// The lists are handed over by reference, so columns appended on later rows
-					// for the same constraint reach this ForeignKey as well.
-					fk.setColumnNames(fkcols);
-					fk.setTableInfo(tableInfo);
-					fk.setSourceName(constraint_name);
-					fk.setTargetName(constraint_name);
-					fk.setRefSchemaName(refSchemaName);
-					fk.setRefTableName(refTabName);
-					fk.setRefColumnNames(fkrefcol);
-					// set fkr
-					fkr.setRelDeleteRule(relDeleteRule);
-					fkr.setRefUpdateRule(refUpdateRule);
-					fk.setForeignKeyRule(fkr);
-					l_foreignkeys.add(fk);
-				}
-			}
-			// Definitions are built only after grouping, once every key has all its columns.
-			int fkSize = l_foreignkeys.size();
-			for (int i = 0; i < fkSize; i++) {
-				ForeignKey foreignKey = l_foreignkeys.get(i);
-				ConvertUtil.setSrcForeignKeyDefinition(foreignKey);
-			}
+			// The rules are read from the deleterule and updaterule columns of each row.
+			groupForeignKeyRows(rs, tableInfo, null, l_foreignkeys);
 		} catch (SQLException ex) {
 			Handler.handleException(log, ex);
 			// The error is logged first. The fallback then runs only when the lowercased message
@@ -807,6 +734,10 @@
 			if (ex.toString().toLowerCase()
 					.contains(" unknown table 'referential_constraints'")) {
 				try {
+					// The rules are taken from the table definition, since the rule columns
+					// live only in REFERENTIAL_CONSTRAINTS.
+					Hashtable<String, String[]> parsedRules = fetchForeignKeyRules(schemaname,
+							tablename);
 					StringBuffer sb = new StringBuffer(
 							"select CONSTRAINT_SCHEMA,CONSTRAINT_NAME,TABLE_SCHEMA,TABLE_NAME,");
 					sb.append("COLUMN_NAME,REFERENCED_TABLE_SCHEMA,REFERENCED_TABLE_NAME,REFERENCED_COLUMN_NAME ");
@@ -821,65 +752,9 @@
 					st.setString(2, schemaname);
 					rs = st.executeQuery();
 
-					refSchemaName = null;
-					refTabName = null;
-					constraint_name = null;
-					ref_column_name = null;
-					relDeleteRule = null;
-					refUpdateRule = null;
-
-					column_name = null;
-
-					Hashtable<String, List<String>> fkcolhash = new Hashtable<String, List<String>>();
-					Hashtable<String, List<String>> fkrefcolhash = new Hashtable<String, List<String>>();
-					List<String> fkcols = null;
-					List<String> fkrefcol = null;
-					ForeignKey fk = null;
-					ForeignKeyRule fkr = null;
-
-					while (rs.next()) {
-						// set fk properties
-						constraint_name = rs.getString("CONSTRAINT_NAME");
-						refTabName = rs.getString("REFERENCED_TABLE_NAME");
-						ref_column_name = rs.getString("REFERENCED_COLUMN_NAME");
-						refSchemaName = rs.getString("REFERENCED_TABLE_SCHEMA");
-						column_name = rs.getString("COLUMN_NAME");
-
-						fkcols = fkcolhash.get(constraint_name);
-						fkrefcol = fkrefcolhash.get(constraint_name);
-
-						if (fkcols != null) {
-							fkcols.add(column_name);
-							fkrefcol.add(ref_column_name);
-						} else {
-							// This grouping works the same way as in the main query, but each
-							// ForeignKeyRule is left as created, with no rule values.
-							fkcols = new ArrayList<String>();
-							fkrefcol = new ArrayList<String>();
-							fkcolhash.put(constraint_name, fkcols);
-							fkrefcolhash.put(constraint_name, fkrefcol);
-							fkcols.add(column_name);
-							fkrefcol.add(ref_column_name);
-							fk = new ForeignKey();
-							fkr = new ForeignKeyRule();
-
-							fk.setColumnNames(fkcols);
-							fk.setTableInfo(tableInfo);
-							fk.setSourceName(constraint_name);
-							fk.setTargetName(constraint_name);
-							fk.setRefSchemaName(refSchemaName);
-							fk.setRefTableName(refTabName);
-							fk.setRefColumnNames(fkrefcol);
-							// don't set fkr rules
-							fk.setForeignKeyRule(fkr);
-							l_foreignkeys.add(fk);
-						}
-					}
-					int fkSize = l_foreignkeys.size();
-					for (int i = 0; i < fkSize; i++) {
-						ForeignKey foreignKey = l_foreignkeys.get(i);
-						ConvertUtil.setSrcForeignKeyDefinition(foreignKey);
-					}
+					// Grouping is the same as in the main query; only the source of the rules
+					// differs.
+					groupForeignKeyRows(rs, tableInfo, parsedRules, l_foreignkeys);
 				} catch (SQLException exx) {
 					Handler.handleException(log, exx);
 				}
@@ -906,6 +781,158 @@
 		log.debug("fetch foreignkey end");
 		return l_foreignkeys;
 
+	}
+
+	/**
+	 * Groups foreign key rows by constraint name into l_foreignkeys and then builds each
+	 * definition. A foreign key spans one row per column: the first row of a name creates the
+	 * ForeignKey and its rule, and later rows only append the column and the referenced column.
+	 * With parsedRules null the rules come from the deleterule and updaterule columns of the row.
+	 * Otherwise they are looked up by constraint name, and a name missing from parsedRules keeps
+	 * its ForeignKeyRule as created, with no rule values.
+	 */
+	private void groupForeignKeyRows(ResultSet rs, TableInfo tableInfo,
+			Hashtable<String, String[]> parsedRules, List<ForeignKey> l_foreignkeys)
+			throws SQLException {
+		// hashtables keep the columns of each foreign key by name
+		Hashtable<String, List<String>> fkcolhash = new Hashtable<String, List<String>>();
+		Hashtable<String, List<String>> fkrefcolhash = new Hashtable<String, List<String>>();
+
+		while (rs.next()) {
+			String constraint_name = rs.getString("CONSTRAINT_NAME");
+			String column_name = rs.getString("COLUMN_NAME");
+			String ref_column_name = rs.getString("REFERENCED_COLUMN_NAME");
+
+			List<String> fkcols = fkcolhash.get(constraint_name);
+			List<String> fkrefcol = fkrefcolhash.get(constraint_name);
+
+			// When the constraint name is already known, only the column and the referenced
+			// column are appended. The ForeignKey and its rules come from that constraint's
+			// first row.
+			if (fkcols != null) {
+				fkcols.add(column_name);
+				fkrefcol.add(ref_column_name);
+				continue;
+			}
+			fkcols = new ArrayList<String>();
+			fkrefcol = new ArrayList<String>();
+			fkcolhash.put(constraint_name, fkcols);
+			fkrefcolhash.put(constraint_name, fkrefcol);
+			fkcols.add(column_name);
+			fkrefcol.add(ref_column_name);
+
+			ForeignKey fk = new ForeignKey();
+			// The lists are handed over by reference, so columns appended on later rows
+			// for the same constraint reach this ForeignKey as well.
+			fk.setColumnNames(fkcols);
+			fk.setTableInfo(tableInfo);
+			fk.setSourceName(constraint_name);
+			fk.setTargetName(constraint_name);
+			fk.setRefSchemaName(rs.getString("REFERENCED_TABLE_SCHEMA"));
+			fk.setRefTableName(rs.getString("REFERENCED_TABLE_NAME"));
+			fk.setRefColumnNames(fkrefcol);
+
+			ForeignKeyRule fkr = new ForeignKeyRule();
+			if (parsedRules == null) {
+				fkr.setRelDeleteRule(rs.getString("deleterule"));
+				fkr.setRefUpdateRule(rs.getString("updaterule"));
+			} else {
+				String[] rules = parsedRules.get(constraint_name);
+				if (rules != null) {
+					fkr.setRelDeleteRule(rules[0]);
+					fkr.setRefUpdateRule(rules[1]);
+				}
+			}
+			fk.setForeignKeyRule(fkr);
+			l_foreignkeys.add(fk);
+		}
+		// Definitions are built only after grouping, once every key has all its columns.
+		int fkSize = l_foreignkeys.size();
+		for (int i = 0; i < fkSize; i++) {
+			ForeignKey foreignKey = l_foreignkeys.get(i);
+			ConvertUtil.setSrcForeignKeyDefinition(foreignKey);
+		}
+	}
+
+	/**
+	 * Reads SHOW CREATE TABLE for the table and maps each foreign key constraint name to its
+	 * delete and update rule codes, in that order, using the same codes as the main query of
+	 * fetchForeignKey. A constraint line looks like CONSTRAINT `fk_c` FOREIGN KEY (`c_id`)
+	 * REFERENCES `c` (`id`) ON DELETE CASCADE, which gives fk_c the codes 0 and 1. On an
+	 * SQLException the map is returned as collected so far, possibly empty.
+	 */
+	private Hashtable<String, String[]> fetchForeignKeyRules(String schemaname, String tablename) {
+		Hashtable<String, String[]> rules = new Hashtable<String, String[]>();
+		Statement stat = null;
+		ResultSet rst = null;
+		String prefix = "CONSTRAINT `";
+		try {
+			stat = sourceConn.createStatement();
+			rst = stat.executeQuery("show create table `" + schemaname + "` . `" + tablename
+					+ "`");
+			if (rst.next()) {
+				String createTable = rst.getString("Create Table");
+				if (createTable != null) {
+					String[] lines = createTable.split("\n");
+					for (int i = 0; i < lines.length; i++) {
+						String line = lines[i].trim();
+						if (!line.startsWith(prefix) || line.indexOf(" FOREIGN KEY ") == -1) {
+							continue;
+						}
+						int nameEnd = line.indexOf('`', prefix.length());
+						if (nameEnd == -1) {
+							continue;
+						}
+						String name = line.substring(prefix.length(), nameEnd);
+						rules.put(name, new String[] {
+								foreignKeyRuleCode(line, " ON DELETE "),
+								foreignKeyRuleCode(line, " ON UPDATE ") });
+					}
+				}
+			}
+		} catch (SQLException sqle) {
+			Handler.handleException(log, sqle);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException ex) {
+					Handler.handleException(log, ex);
+				}
+			}
+			if (stat != null) {
+				try {
+					stat.close();
+				} catch (SQLException ex) {
+					Handler.handleException(log, ex);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Maps the rule that follows clause in a constraint line to its code: RESTRICT=1, CASCADE=0,
+	 * SET NULL=2 and NO ACTION=3. Any other rule gives null.
+	 */
+	private String foreignKeyRuleCode(String line, String clause) {
+		int idx = line.indexOf(clause);
+		if (idx == -1) {
+			// SHOW CREATE TABLE leaves out a rule that is the default, so a missing clause
+			// reads as RESTRICT, as REFERENTIAL_CONSTRAINTS would report it.
+			return "1";
+		}
+		String rule = line.substring(idx + clause.length());
+		if (rule.startsWith("RESTRICT")) {
+			return "1";
+		} else if (rule.startsWith("CASCADE")) {
+			return "0";
+		} else if (rule.startsWith("SET NULL")) {
+			return "2";
+		} else if (rule.startsWith("NO ACTION")) {
+			return "3";
+		}
+		return null;
 	}
 
 	/**
